Page elements reach the buyer and egg pages as plain lists, and the class describing them says nothing about their order. Each element carries a page_module_sort value, but nothing defines how it is applied or how ties are broken. Every screen would have to build its own ordering and its own split by module, and two elements with the same sort value could appear in a different order from one load to the next. I want the element type itself to define one repeatable display order, and to give callers both a sorted copy of a list and a grouping by module in that order.

The class is a snake_case bean with eleven fields, a getter and a setter for each, and no other behaviour. Its comment on page_module_sort states the gap outright: the value is an unchecked int starting at 0, and "any order among elements is decided by whatever code compares it." The class carries the data needed for ordering but leaves the ordering rule to every consumer.

Those consumers exist. BuyerHomeFragment and EggPageActivity each pull a List of these elements from getItems() on a module or page object, and adapters then show media_cover_url and route on media_jump. Any screen that wants to respect page_module_sort has to write its own comparator. Two screens could then disagree, and nothing settles what happens when two elements share a sort value.

The tie case is the main reason to put the rule here. If a screen sorts only by page_module_sort, elements that tie keep whatever order the server sent. That order may differ between responses. A repeatable order needs a second key, and page_element_id is the obvious one: it is an int, presumably unique per element, and it is already held in the bean. So the order will be page_module_sort ascending, then page_element_id ascending.

I'll expose this as a public static final Comparator named DISPLAY_ORDER, written as an anonymous class that compares the two ints by hand. I am not using Comparator.comparingInt or thenComparingInt, because they need a newer Android API level than a plain anonymous comparator, and the rest of the bean uses nothing newer. I also compare with < and != rather than subtracting. Subtracting can overflow when one sort value is very negative and the other very positive, and the field comment says nothing stops such values.

Another option is to have the class implement Comparable. I prefer a named comparator. A natural ordering that treats two distinct elements with equal sort and id as equal would be inconsistent with the default identity equals. A named comparator also says plainly that this is one display order, not what makes two elements the same.

Lists built from server JSON can contain null entries, so the comparator has to behave for them. It puts nulls last and treats identical references as equal. That keeps Collections.sort from throwing on such a list, and it is a property of the ordering rule, not a separate guard.

On top of the comparator I'll add two static helpers. The first is sortForDisplay. It copies the given list into a new ArrayList, sorts the copy with DISPLAY_ORDER, and returns it, leaving the caller's list untouched. A null list gives an empty list, so a caller can pass getItems() straight through. I'm returning a copy rather than sorting in place because the lists probably belong to response objects that other code may still read in server order.

The second is groupByModule. It returns a LinkedHashMap keyed by module_code, and it builds the map by walking the sorted copy. Each module's list therefore comes out in display order, and the modules appear in the order of their first element in that order. Null elements are skipped there, because a group keyed by a null element's module makes no sense. A null module_code is kept as its own group under a null key, which LinkedHashMap permits. Dropping those elements would hide data silently.

An example with three elements: A has sort 2, id 7, module m1; B has sort 1, id 9, module m2; C has sort 1, id 3, module m1. The list arrives as A, B, C. Today the class produces no order at all, so a screen that does nothing shows A, B, C. With the new code, sortForDisplay gives C, B, A. B and C tie on sort 1, and C's id 3 is below B's 9. groupByModule over the same list yields m1 first with C then A, and m2 second with B alone, because C comes first in display order.

A second example covers negative values. An element with sort -1 and id 50 comes before one with sort 0 and id 1, since sort is compared first. Nothing in the class forbids negative values, so the comment on page_module_sort should say they are allowed and come before 0.

Nothing existing changes shape. Every getter and setter keeps its name and signature, so the calls to getMedia_jump, getMedia_cover_url and getItems keep working. The new members are static, so they add no bean property. The JSON mapper probably skips static fields as Gson does by default, so no new field reaches parsing or serialization. That still has to be checked against whatever parser the project uses. None of the new method names starts with get, set or is, so accessor-based bean tools see no extra property. The class header comment and the comments on page_module_sort and page_element_id need updating: the first should mention the ordering helpers, and the other two should say how each field takes part in the order. The sentence "decided by whatever code compares it" stops being true and has to go.

A test should pin down several cases. Sorting by page_module_sort ascending. The page_element_id tie-break. Negative sort values coming before 0. Nulls going last without an exception. sortForDisplay leaving the input list unchanged and returning an empty list for null. groupByModule giving the key order and per-group order from the three-element example, omitting null elements, and keeping a null module_code as its own key.

@@ -3,8 +3,19 @@
  * getMedia_type and setMedia_type. Bean tools that derive property names from accessors therefore
  * see names such as media_type and page_element_id. Each setter stores its value as given and no
  * method checks it.
+ *
+ * Besides the accessors, the class defines the display order of page elements: DISPLAY_ORDER sorts
+ * by page_module_sort and then by page_element_id, and sortForDisplay and groupByModule apply that
+ * order to lists of elements without changing the lists they are given.
  */
 package cn.qualator.app.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuyerPageElementsInfo {
     private String analytics_code;
@@ -20,15 +31,43 @@
     private String page_code;
     /**
      * The element id is an int, while product_id is a String, so the two kinds of ids can't be
-     * compared without a conversion.
+     * compared without a conversion. DISPLAY_ORDER uses it to break ties between elements that
+     * share a page_module_sort value.
      */
     private int page_element_id;
     /**
-     * An int that starts at 0 and is not checked; any order among elements is decided by whatever
-     * code compares it.
+     * An int that starts at 0 and is not checked. DISPLAY_ORDER sorts ascending by it, so lower
+     * values come first; negative values are allowed and come before 0.
      */
     private int page_module_sort;
     private String product_id;
+
+    /**
+     * Orders elements by page_module_sort ascending, then by page_element_id ascending, so that
+     * elements with the same sort value always come out in the same order. Null elements go last.
+     */
+    public static final Comparator<BuyerPageElementsInfo> DISPLAY_ORDER =
+            new Comparator<BuyerPageElementsInfo>() {
+                @Override
+                public int compare(BuyerPageElementsInfo a, BuyerPageElementsInfo b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.page_module_sort != b.page_module_sort) {
+                        return a.page_module_sort < b.page_module_sort ? -1 : 1;
+                    }
+                    if (a.page_element_id != b.page_element_id) {
+                        return a.page_element_id < b.page_element_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public String getAnalytics_code() {
         return analytics_code;
@@ -117,4 +156,40 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Returns a new list holding the given elements in DISPLAY_ORDER. The given list is not
+     * changed; a null list gives an empty list.
+     */
+    public static List<BuyerPageElementsInfo> sortForDisplay(List<BuyerPageElementsInfo> items) {
+        List<BuyerPageElementsInfo> sorted = new ArrayList<BuyerPageElementsInfo>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given elements by module_code. Modules appear in the order of their first element
+     * in DISPLAY_ORDER, and each module's list is in DISPLAY_ORDER as well. Null elements are left
+     * out; elements without a module_code form their own group under the key null.
+     */
+    public static Map<String, List<BuyerPageElementsInfo>> groupByModule(
+            List<BuyerPageElementsInfo> items) {
+        Map<String, List<BuyerPageElementsInfo>> groups =
+                new LinkedHashMap<String, List<BuyerPageElementsInfo>>();
+        for (BuyerPageElementsInfo item : sortForDisplay(items)) {
+            if (item == null) {
+                continue;
+            }
+            List<BuyerPageElementsInfo> group = groups.get(item.module_code);
+            if (group == null) {
+                group = new ArrayList<BuyerPageElementsInfo>();
+                groups.put(item.module_code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
